The company-use map is meant for display, but its employee names are unreliable. An employee with no first or last name appears with the literal text "null" in the name. A manager code saved as blank is passed through and looked up as if it were real, instead of showing None like a missing one. The record's own employee code has no name at all. Names should contain only the parts that exist and be absent when there are none, blank manager codes should read None, and the employee's name should be available under empName.

The map that getcompanyUseService builds carries two kinds of entry for people: the codes themselves, and names resolved from those codes through masterEmployeeService. The names exist so that a screen can show something better than a code. There are three places where that purpose is not met, and all three sit in the handling of codes and names.

The first is the way a name is joined. Each of the four manager blocks builds me.getFirstName()+" "+me.getLastName(). Java string concatenation turns a null reference into the four letters null, so an employee without a last name gets a display name ending in that word. Nothing fails, which makes it worse: the text looks like data. An empty last name is milder but still untidy, because it leaves a trailing space.

The second is the test for a missing code. The four ternaries compare only with null, so an empty string or a run of spaces counts as a real code. It goes into the map as it is, and since it does not equal "None" it also goes to getMasterEmployeeByEmpId. I infer that blank values can occur because codes like these are probably filled in from a form, where an untouched field often arrives as an empty string. For the reader of the map, blank and null mean the same thing: nobody is assigned.

The third is a gap. The map has an empCode entry taken from comUse.getEmployeeCode(), but no name is ever resolved for it, while the RM, compliance, accounts and collection codes all get one. A caller who wants that name has to do the lookup separately. I add it under empName, which fits the existing rmEmpName, cmEmpName and amEmpName keys without pretending that the code belongs to a manager role.

Take a record whose RM code is "E7", matching an employee with first name "Mira" and a null last name, and whose compliance code is "". Today rmEmpName is "Mira null", complianceManagerCode is "", and the service is asked for an employee with an empty id. With the new behaviour rmEmpName is "Mira", complianceManagerCode is "None", and no lookup is made for the compliance code. If the same record has employee code "E9" and that employee has both names, say "Mira" and "Stone", the map also gains empName with "Mira Stone"; today that key is never set here.

I could fix this in place by adding conditions to each block, but the four blocks are identical apart from the key and the code variable. Adding a fifth for the employee and then three name cases to each would make the method mostly repetition, and a later correction could easily miss one copy. One private method that takes the map, the key and the code lets every role follow a single rule. A second small method does the same for turning a missing code into None.

The name rule itself has three outcomes. With both parts present the result is first name, a space and last name, exactly the string produced today. With only one usable part, that part stands alone with no separator. With neither, the key is left out. That last choice follows the convention already in place for an unmatched code, where the key is absent rather than null, so a caller that copes with an absent name needs no new case. I do not trim parts that have text, since tidying inner or outer spaces is a separate question and would alter names that display acceptably now.

For the blank test I use StringUtils.hasText from Spring, which the class already depends on for its annotations. It is false for null, for an empty string and for whitespace only, so one call covers every form of missing. A code that does contain text is returned untouched, including any surrounding spaces, because I do not want to change which employee a stored code matches.

The stored text "None" needs care. Today a code that is literally "None" skips the lookup just as null does, and I keep that: the helper compares the code with the same text before calling the service. Moving the text to one constant ties the value placed in the map to the value that suppresses the lookup, so the two cannot drift apart.

The empCode entry is treated differently on purpose. It currently holds whatever getEmployeeCode() returns, null included, and a caller may depend on that, so the entry stays as it is and only the lookup goes through the None rule. The getter's result is handed straight to map.put, which accepts any object, so its type is not settled by the code here. For that reason the helper that normalises codes takes an Object and works on its text. I am also assuming that this code uses the same identifier as the manager codes, as its name suggests; that deserves a check, though a code that matches nobody simply leaves empName out.

I considered resolving names for LGC and tempCustLeadConvertorCode as well. Their names speak of leads and not of employees, and the code gives no sign that they hold employee ids. Guessing could attach the wrong person's name to a lead, so I leave both alone.

The cost of the extra name is at most one more employee lookup when the map is built, and a blank manager code now saves one. All lookups still run from within the method marked @Transactional. The comments also need to follow: the class comment speaks only of manager codes and missing ones, and the method's Javadoc says a name is present only when the code resolves, which is no longer quite enough.

Tests should use a mocked employee service and pin down a few things. An employee with both names gives the same joined string as before under each of the four manager keys. A null or blank first or last name gives the other part alone, and two missing parts give no key. A null, blank or "None" manager code gives "None" in the map and no call to the service. For the employee code, the raw empCode value must be preserved even when it is blank, with empName present only when a usable name is found.

@@ -1,7 +1,8 @@
 /*
  * Stores CompanyUse records and builds a display map for the record linked to a tid. The map takes
- * manager codes from the record and replaces missing ones with the text None. For each real code
- * it asks IMasterEmployeeService for the employee so it can add a full name. The class is
+ * manager codes from the record and replaces null or blank ones with the text None. For each real
+ * manager code, and for the record's own employee code, it asks IMasterEmployeeService for the
+ * employee so it can add a name made of the parts that exist. The class is
  * registered as a Spring bean through @Repository.
  */
 package com.syderel.crm.serviceimpl;
@@ -18,9 +19,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Repository
 public class CompanyUseService implements ICompanyUseService {
+
+	// Shown in place of a missing manager code, and the signal to skip the employee lookup.
+	private static final String NO_CODE = "None";
 
 	@Autowired
 	private ICompanyUseDao companyUseDao;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Returns null when no record exists for tid; otherwise returns a map whose name keys are
-	 * present only when their code resolves to an employee.
+	 * present only when their code resolves to an employee who has a first or last name. The name
+	 * keys are rmEmpName, cmEmpName, amEmpName, collManEmpName and empName.
 	 */
 	@Transactional
 	public Map<String, Object> getcompanyUseService(Long tid) {
@@ -58,22 +64,24 @@
 			map.put("branch", comUse.getBranch());
 			map.put("LGC", comUse.getLeadGeneratorCode());
 			map.put("RMCode", comUse.getRMCode());			
-			// A null code becomes the text None, both in the map and as the signal below to skip
+			// A null or blank code becomes the text None, both in the map and as the signal to skip
 			// the lookup; a stored code that is literally None is handled the same way.
-			String rmEmpCode = comUse.getRMEmpCode() == null ? "None" : comUse.getRMEmpCode();
+			String rmEmpCode = codeOrNone(comUse.getRMEmpCode());
 			map.put("RMEmpCode", rmEmpCode);
 			
-			String complianceManagerCode = comUse.getComplianceManagerCode() == null ? "None" : comUse.getComplianceManagerCode();
+			String complianceManagerCode = codeOrNone(comUse.getComplianceManagerCode());
 			map.put("complianceManagerCode", complianceManagerCode);
 			
-			String accountsManagerCode = comUse.getAccountsManagerCode() == null ? "None" : comUse.getAccountsManagerCode();
+			String accountsManagerCode = codeOrNone(comUse.getAccountsManagerCode());
 			map.put("accountsManagerCode", accountsManagerCode);
 			
-			String collectionManagerCode = comUse.getCollectionManagerCode() == null ? "None" : comUse.getCollectionManagerCode();
+			String collectionManagerCode = codeOrNone(comUse.getCollectionManagerCode());
 			map.put("collectionManagerCode", collectionManagerCode);
 			
 			map.put("sourceCode", comUse.getSourceCode());
+			// empCode stays in the map as stored; only its lookup goes through the None rule.
 			map.put("empCode", comUse.getEmployeeCode());
+			putEmployeeName(map, "empName", codeOrNone(comUse.getEmployeeCode()));
 			map.put("id", comUse.getId());
 			map.put("tid", comUse.getTid());
 			map.put("SerAccWrite",comUse.getSerAccWrite() );
@@ -85,36 +93,10 @@
 			map.put("tempCustLeadConvertorCode", comUse.getLeadConvertorCode());
 			
 			
-			// The name is joined as first name, a space and last name; if no employee matches the
-			// code, rmEmpName is left out of the map rather than set to null. The three blocks
-			// below follow the same rule for cmEmpName, amEmpName and collManEmpName.
-			if(!rmEmpCode.equals("None")){
-				MasterEmployee me = masterEmployeeService.getMasterEmployeeByEmpId(rmEmpCode);
-				if(me != null){
-					map.put("rmEmpName", me.getFirstName()+" "+me.getLastName());
-				}					 
-			}
-			
-			if(!complianceManagerCode.equals("None")){
-				MasterEmployee me = masterEmployeeService.getMasterEmployeeByEmpId(complianceManagerCode);
-				if(me != null){
-					map.put("cmEmpName", me.getFirstName()+" "+me.getLastName());
-				}					 
-			}
-			
-			if(!accountsManagerCode.equals("None")){
-				MasterEmployee me = masterEmployeeService.getMasterEmployeeByEmpId(accountsManagerCode);
-				if(me != null){
-					map.put("amEmpName", me.getFirstName()+" "+me.getLastName());
-				}					 
-			}
-			
-			if(!collectionManagerCode.equals("None")){
-				MasterEmployee me = masterEmployeeService.getMasterEmployeeByEmpId(collectionManagerCode);
-				if(me != null){
-					map.put("collManEmpName", me.getFirstName()+" "+me.getLastName());
-				}					 
-			}			
+			putEmployeeName(map, "rmEmpName", rmEmpCode);
+			putEmployeeName(map, "cmEmpName", complianceManagerCode);
+			putEmployeeName(map, "amEmpName", accountsManagerCode);
+			putEmployeeName(map, "collManEmpName", collectionManagerCode);
 		}
 		return map;
 	}
@@ -124,4 +106,34 @@
 		return companyUseDao.getCompanyUse(tid);
 	}
 
+	/**
+	 * Returns the text of the code unchanged, or None when it is null or blank.
+	 */
+	private String codeOrNone(Object code) {
+		return code != null && StringUtils.hasText(code.toString()) ? code.toString() : NO_CODE;
+	}
+
+	/**
+	 * Adds the name of the employee with this code under key. The key is left out, rather than set
+	 * to null, when the code is None, no employee matches or the employee has no name part.
+	 */
+	private void putEmployeeName(Map<String, Object> map, String key, String code) {
+		if (code.equals(NO_CODE)) {
+			return;
+		}
+		MasterEmployee me = masterEmployeeService.getMasterEmployeeByEmpId(code);
+		if (me == null) {
+			return;
+		}
+		boolean hasFirst = StringUtils.hasText(me.getFirstName());
+		boolean hasLast = StringUtils.hasText(me.getLastName());
+		if (hasFirst && hasLast) {
+			map.put(key, me.getFirstName()+" "+me.getLastName());
+		} else if (hasFirst) {
+			map.put(key, me.getFirstName());
+		} else if (hasLast) {
+			map.put(key, me.getLastName());
+		}
+	}
+
 }
